EvaluationTrendViewModel only ever puts the first page of test history into historyLiveData, so a learner with a longer record cannot reach older tests. Let the screen ask for older history through a loadMoreTrendData() call on the view model. Each successful call should publish the tests loaded so far, followed by the next page. It should do nothing before the first page has arrived, while another page is loading, or once the history is exhausted. If an older page fails to load, the history already shown must stay, and a later call should retry that page. getTrendData() must keep starting again from the first page.

The view model's header comment says that it loads the first page of test history and reloads it when an EvaluationFinishMessage arrives. On success, getTrendData passes it.data, or an empty list when data is null, straight to historyLiveData. Nothing records which page was loaded or which tests it held, so there is no basis for asking for the next one. The service is already paged, so what is missing is the state for paging and an entry point that uses it.

I keep three pieces of state beside trendDisposable: the list loaded so far, the number of the last page in that list, and whether an older page may exist. A fourth field records that an older page is being fetched. I hold the list in the view model instead of reading it back from historyLiveData, because that object also carries loading and error states, and its contents after setLoading or setError are not something I want to rely on.

A page parameter on getTrendData would look smaller, but that function calls setLoading and disposes the previous request, and a failed reply ends in setError. Those steps suit a fresh start. For an older page they would probably replace a readable history with a spinner or an error view. A separate loadMoreTrendData keeps the two behaviours apart, and it leaves EvaluationTrendActivity, which calls getTrendData() with no arguments, compiling and working as it does today.

Take a history where page 1 holds ten tests, page 2 holds four and page 3 is empty. Today historyLiveData receives the ten tests and the other four are unreachable. With the change, getTrendData still publishes the ten and sets loadedPage to 1. The first loadMoreTrendData call requests page 2, publishes fourteen tests and sets loadedPage to 2. The next call requests page 3, gets an empty list, clears hasMoreHistory and publishes nothing. Further calls return at once.

An empty page is the only sign of the end that I can use safely, since I have no page size or total count to compare with. The cost is one extra request at the end of the history. This assumes that the server answers a page past the end with an empty or null list and does not repeat the last page, which still has to be checked against the real service. If the first page itself is empty, hasMoreHistory is false immediately and no second request is made.

Reloading needs care because it can happen while an older page is in flight. getTrendData clears both hasMoreHistory and isLoadingMore before it disposes the running request. The disposed request will not deliver its reply, so its consumers cannot reset isLoadingMore, and without that reset paging would stay blocked after the reload. Clearing hasMoreHistory also makes loadMoreTrendData a no-op until the new first page succeeds, so it can neither append to a stale list nor overwrite the reference to the first-page request. After a reload the list goes back to one page, which also avoids duplicates if a newly finished test shifts the page boundaries.

When an older page fails, either with an unsuccessful reply or with an exception, I only clear isLoadingMore. loadedPage, the list and historyLiveData are untouched, so the next call asks for the same page again. The exception is logged with Timber. The screen gets no failure signal in this case, which I accept because the tests already shown remain valid.

Tests should pin down the order and content after two pages, the null or empty page that ends paging, and the retry of the same page number after a failure. They should also cover a call made before the first page arrives, a repeated call during loading, and a reload that interrupts an older page and can then page again. The activity still has to call loadMoreTrendData, probably when the list is scrolled to its end, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Loads the first page of test history into historyLiveData and reloads it whenever an
- * EvaluationFinishMessage is posted on EventBus. The view model registers with EventBus in init
- * and unregisters in onCleared. trendDisposable holds the single request in flight, so a new call
- * or onCleared can cancel it.
+ * EvaluationFinishMessage is posted on EventBus. loadMoreTrendData appends older pages to it.
+ * The view model registers with EventBus in init and unregisters in onCleared. trendDisposable
+ * holds the single request in flight, so getTrendData or onCleared can cancel it.
  */
 package com.galdefen.ielts.business.words.vocabulary.trand
 
@@ -25,6 +25,12 @@
 
     private var trendDisposable: Disposable? = null
 
+    // All tests loaded so far, and the number of the last page among them.
+    private var loadedHistory: List<InitialHistoryTest> = emptyList()
+    private var loadedPage = 0
+    private var hasMoreHistory = false
+    private var isLoadingMore = false
+
     init {
         // EventBus rejects an object with no @Subscribe method; onEvaluationFinish provides one.
         EventBus.getDefault().register(this)
@@ -36,6 +42,9 @@
     }
 
     fun getTrendData() {
+        // No older page can be requested until the first page has arrived again.
+        hasMoreHistory = false
+        isLoadingMore = false
         historyLiveData.setLoading()
         // Cancels the previous request so only the latest reply reaches historyLiveData.
         trendDisposable?.dispose()
@@ -48,7 +57,10 @@
                     if (it.succeed) {
                         // A successful reply with null data becomes an empty list, which the
                         // activity shows as no history.
-                        historyLiveData.setData(it.data ?: emptyList())
+                        loadedHistory = it.data ?: emptyList()
+                        loadedPage = 1
+                        hasMoreHistory = loadedHistory.isNotEmpty()
+                        historyLiveData.setData(loadedHistory)
                     } else {
                         historyLiveData.setError()
                     }
@@ -61,6 +73,37 @@
         trendDisposable = disposable
     }
 
+    // Publishes the loaded tests followed by the next page. A failure leaves the published
+    // history as it is, and the next call requests the same page again.
+    fun loadMoreTrendData() {
+        if (isLoadingMore || !hasMoreHistory) return
+        isLoadingMore = true
+        val nextPage = loadedPage + 1
+        trendDisposable = RetrofitProvider.getInstance(getApplication())
+            .getService(wordHost, EvaluationApiService::class.java)
+            .getTestHistory(nextPage)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer {
+                    isLoadingMore = false
+                    if (it.succeed) {
+                        val olderTests: List<InitialHistoryTest> = it.data ?: emptyList()
+                        // An empty page marks the end of the history.
+                        hasMoreHistory = olderTests.isNotEmpty()
+                        if (hasMoreHistory) {
+                            loadedPage = nextPage
+                            loadedHistory = loadedHistory + olderTests
+                            historyLiveData.setData(loadedHistory)
+                        }
+                    }
+                },
+                Consumer {
+                    isLoadingMore = false
+                    Timber.tag("获取评测趋势数据").e(it)
+                }
+            )
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Unregistering stops EventBus from calling this view model after it is cleared.
